Moving the current-track highlight redraws the whole playlist. When playback moves to another track, the only way to update the bold title and the current-track background is to pass the playlist in again, and that rebinds every visible row. Only two rows actually change: the one that loses the mark and the one that gains it. The full refresh sets every text again and loses the list's item-change animation.

The adapter should offer a way to say that the current track moved from one index to another, so that only those two rows are restyled. Indices outside the list, such as -1 for "no track", should be ignored.

Today the adapter has one way to react to a change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. Its comment says every row is rebound because the new playlist may differ in size and order. That is the right choice for a new playlist. It is far too much when only the current track moves.

The current-track look is computed in `onBindViewHolder` from `playlist.isCurrentIndex(position)`. That sets the bold typeface on the title and the `current_track` background on the row. So after playback advances, a row only shows the new state once it is rebound. The caller already calls `adapter.setPlaylist(playlist)` in more than one place, probably partly for this purpose.

I want a public method that takes the previous and the new current index and notifies only those rows. RecyclerView already supports partial binds: `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I can define a private marker object, send it with both notifications, and restyle the row there without touching its texts.

This reuses the existing holder and gives the default item animator a change to animate. I prefer it over two plain `notifyItemChanged(position)` calls, which would still run the full bind and set the same title and description again. It also avoids rescanning the list for the current index. The adapter has no direct way to ask the playlist for that index, so the caller supplies both numbers.

The styling has to live in one place so the full bind and the partial bind cannot drift apart. I will move the typeface and background lines into a private helper that reads `isCurrentIndex` itself. The two-argument `onBindViewHolder` then only sets the texts and calls the helper. The existing comment about setting both ways for recycled holders moves with the style code, because that is where it is still true.

The payload overload treats a bind as style-only only when the payload list is non-empty and every entry is the marker. An empty list, which is how RecyclerView asks for a full bind, falls back to the two-argument method. Any foreign payload does the same. RecyclerView may merge several pending payloads for one row, and checking each entry keeps that safe.

Edge cases live in the new method. It compares each index against `getItemCount()`, which is 0 when there is no playlist. So a null playlist, -1 for "no previous track", or an index past the end after the list shrank all skip their notification instead of making RecyclerView complain about an invalid position. When the previous and new index are equal, at most one notification is sent.

Take a list of ten tracks where playback moves from index 2 to index 5. Today the caller calls `setPlaylist` with the same playlist and every visible row runs the full bind. With the new method, rows 2 and 5 receive the marker payload: row 2 turns normal and transparent, row 5 bold with the `current_track` colour, and no text is set. For a start from nothing, previous -1 and current 0, only row 0 is notified. With no playlist at all, neither index is both at least 0 and below a count of 0, so nothing happens.

`setPlaylist`, `getItem` and `getItemCount` keep their current behaviour, so existing callers work as before. They can switch to the new method where only the track changed. The change needs an import of `java.util.List` for the overload.

A test should pin down three things. A full bind still sets title, description and style. A style-only bind on a holder leaves its texts alone but flips the typeface and background. Out-of-range or equal indices produce at most the notifications described above.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist: its title and description, the current track marked. A tap
@@ -36,6 +38,12 @@
     {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload for rows whose only change is whether they hold the current track; such rows are
+     * restyled without setting their texts again.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
 
     private final Context context;
     private final OnItemClickListener clickListener;
@@ -63,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles only the rows that lost and gained the current-track mark, instead of rebinding
+     * the whole list the way setPlaylist does. An index outside the list, for example -1 when no
+     * track was or is current, is skipped.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex, int currentIndex)
+    {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count)
+        {
+            notifyItemChanged(previousIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count)
+        {
+            notifyItemChanged(currentIndex, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
     public AudioItem getItem(int position)
     {
         // Gives null when there is no playlist; other positions go straight to the playlist.
@@ -87,13 +113,43 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         AudioItem item = playlist.getItem(position);
+
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrentTrackStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a bind whose payloads are all the current-track payload restyles the row alone; an
+        // empty list, which RecyclerView sends for a full bind, or any other payload binds fully.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != CURRENT_TRACK_PAYLOAD)
+            {
+                styleOnly = false;
+            }
+        }
+
+        if (styleOnly)
+        {
+            bindCurrentTrackStyle(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentTrackStyle(ViewHolder holder, int position)
+    {
         // The typeface and background are set both ways, because a recycled holder keeps the style
         // of the row it showed before; a reused row would otherwise stay bold.
         boolean current = playlist.isCurrentIndex(position);
 
-        holder.title.setText(item.title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setBackgroundColor(current
                 ? ContextCompat.getColor(context, R.color.current_track) : Color.TRANSPARENT);
     }
